The event-forwarding test for the available column list is fragile and weaker than it looks. It sleeps for a fixed 100 ms and then reads a list that another thread fills without any synchronisation. Its check that events arrive on the Swing event thread fails inside the listener, so when the listener runs on any thread other than the test thread the failure never reaches JUnit. Only content-change events are covered. The tests should wait reliably for forwarded events and report wrong-thread delivery as a test failure. They should also cover added and removed intervals, firing order, and silence after the listener is removed.

Today the event coverage sits in one method, testChangedEvent. It builds an anonymous ListDataListener that appends every event to eventList and then calls Assert.fail if SwingUtilities.isEventDispatchThread() is false. It attaches this listener to the column list, fires one contentsChanged into dummyListener (the listener the column list registered on this model), and sleeps with testThread.wait(100). It then checks the size, both indices and the type of the one recorded event. After removing the listener it fires again, sleeps another 100 ms and expects nothing.

The first weakness is where the thread check lives. Assert.fail throws AssertionFailedError on whatever thread runs the listener. If the column list forwards synchronously on the caller's thread, the error travels back through dummyListener.contentsChanged into the test, and the check works. If delivery happens on any other thread that is not the event dispatch thread, the error ends up in that thread's uncaught-exception handling. The test thread never sees it, and the test passes. The one case the check exists for is therefore the case it is least able to report.

The second weakness is the shared state. eventList is a plain ArrayList that is written on the delivering thread and read on the test thread. The synchronized blocks around testThread.wait(100) only hold the monitor on the test side, and the listener never takes it, so there is no happens-before edge between the add and the size check. The fixed 100 ms is also a guess. A busy event queue makes the positive check fail spuriously. The negative check relies only on elapsed time, with nothing that makes sure already-queued work has run.

The third weakness is coverage. ListDataListener has three callbacks, and only contentsChanged is ever fired into the column list. Whether intervalAdded and intervalRemoved are forwarded, whether they keep their type and indices, and whether several back-to-back changes arrive once each and in order are all untested.

I want the listener to record facts and the test thread to judge them. saveEvent will take the testThread monitor, add the event to eventList, add a Boolean of isEventDispatchThread() to a parallel list, and call notifyAll. Boolean.valueOf(boolean) keeps to the pre-generics style of the file, which uses raw List and casts throughout. A helper assertForwarded then reads one position under the same monitor and asserts the indices and type with the existing "listener add/remove failed:" message. It asserts the thread flag with the existing "not using the swing thread." message. The thread check is not dropped. It moves to where a failure can reach JUnit. The final assertion in that helper uses Assert.fail-free assertTrue. Assert.fail stays in use for the one place where a helper must abort outright.

For waiting, I considered keeping the fixed sleeps and only adding synchronisation, but that keeps the race on the positive path. I also considered waiting only on the monitor until the expected count appears. That stops the moment the expected events arrive and would miss an extra duplicate still sitting in the queue. So waitForEvents(expected) loops on testThread.wait(remaining) until eventList holds at least that many entries or a generous EVENT_TIMEOUT of 2000 ms passes. The loop also absorbs spurious wake-ups. Afterwards it calls SwingUtilities.invokeAndWait with an empty Runnable. Anything the column list queued with invokeLater before that point has then run, so the exact-count assertions that follow are meaningful. The InvocationTargetException that invokeAndWait declares cannot really occur for an empty runnable, but it is caught and turned into Assert.fail instead of being declared on every test. That needs the java.lang.reflect import.

For the negative checks I do not want to be looser than today. assertNoEvents therefore still watches for the full QUIET_PERIOD of 100 ms. It returns early only if something arrives, and in that case the assertion fails anyway. It then flushes the Swing queue and asserts the count is zero. Compared with the present sleep, it is at least as long and adds the queue flush. Using the Thread object as the monitor keeps the existing idiom. The test thread is alive throughout, so nothing else notifies on it.

The recording listener and both lists move into setUp, so each new test starts clean and shares one definition. eventCount and clearEvents wrap access in the monitor, so no test touches eventList unsynchronised. The comment on testThread changes because it is no longer just the monitor for timed waits in one method. The comment on dummyListener changes because several tests now call it.

I also add assertRegisteredWithModel right after each addListDataListener. Every test relies on dummyListener being set by the time it fires. A column list that never registered with its model would otherwise surface as a NullPointerException instead of a clear message. I put the check after adding the listener, not right after setUp, because the original test only used dummyListener after that point. The column list probably registers lazily, which still has to be confirmed, and this order works either way.

The new cases are as follows. testIntervalAddedEvent fires (this, INTERVAL_ADDED, 3, 7) and expects exactly one event with type 1 and indices 3 and 7, delivered on the event thread. testIntervalRemovedEvent does the same with INTERVAL_REMOVED, 2 and 4. testEventOrder fires INTERVAL_ADDED 0..4, then CONTENTS_CHANGED 1..2, then INTERVAL_REMOVED 3..3, and expects exactly three events in that order. testNoEventsAfterRemove attaches the listener, detaches it, fires all three kinds and expects silence. That last test matters because removeListDataListener in this model is deliberately empty, so dummyListener stays live. Only the column list's own bookkeeping can stop the delivery.

In testChangedEvent itself the literal type 0 becomes ListDataEvent.CONTENTS_CHANGED and the 1 becomes INTERVAL_ADDED. These are the same values. The comment that explained "Type 1" is shortened to match. The assertions keep their indices 12345 and 54321 and the exact count of one.

To take an example, fire contentsChanged(this, 0, 12345, 54321) at a column list that forwards on a private worker thread. Today eventList gets the event, Assert.fail throws on the worker, the test thread wakes after 100 ms, sees size 1, indices 12345 and 54321 and type 0, and passes. Under the new code the recorded flag is FALSE, and assertForwarded fails on the test thread with "not using the swing thread." Now take a list that forwards correctly with invokeLater but whose event queue is busy for 300 ms. Today the size check reads 0 and fails. Under the new code waitForEvents(1) keeps waiting until the event lands, flushes the queue and passes.

Some behaviour is now pinned that was only assumed before: each event keeps its own type, indices survive forwarding, order is preserved, and delivery happens on the event dispatch thread for every kind. If the column list turns out to collapse every change into an event of type CONTENTS_CHANGED, the interval tests will expose it, which is their point. The caller that adds this class to the suite by class literal is unaffected, since the constructor and class name stay the same.

@@ -16,6 +16,7 @@
 import gov.va.med.hds.querytool.IQuery;
 import gov.va.med.hds.querytool.ui.AvailableColumnList;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,16 +32,27 @@
   private AvailableColumnList columnList;
   private List list;
   /**
-   * This is the monitor for the timed waits in testChangedEvent; wait needs the lock held, which
-   * the synchronized blocks provide.
+   * This is the monitor for the event tests. It guards eventList and eventOnSwingThread, and the
+   * recording listener notifies on it whenever an event arrives.
    */
   private Thread testThread;
+
+  /** Longest time to wait for an expected event to arrive, in milliseconds. */
+  private static final long EVENT_TIMEOUT = 2000;
+  /** Time to keep watching for events that must not arrive, in milliseconds. */
+  private static final long QUIET_PERIOD = 100;
 
   private ListDataListener listener;
   private List eventList;
   /**
+   * Parallel to eventList: for each recorded event, whether it arrived on the Swing event
+   * dispatch thread. It is checked on the test thread, because a failure raised inside the
+   * listener would be thrown on the delivering thread and could never reach the test.
+   */
+  private List eventOnSwingThread;
+  /**
    * This holds the listener the column list registered on this model and is set only in
-   * addListDataListener. testChangedEvent calls it to simulate model changes.
+   * addListDataListener. The event tests call it to simulate model changes.
    */
   private ListDataListener dummyListener;
 
@@ -64,6 +76,23 @@
     columnList.setAvailableColumnModel(this);
     list = new ArrayList();
     testThread = Thread.currentThread();
+    eventList = new ArrayList();
+    eventOnSwingThread = new ArrayList();
+    listener = new ListDataListener() {
+      public void intervalAdded(ListDataEvent e) {          saveEvent(e); }
+      public void intervalRemoved(ListDataEvent e) {        saveEvent(e); }
+      public void contentsChanged(ListDataEvent e) {        saveEvent(e); }
+
+      private void saveEvent(ListDataEvent e) {
+        // Only recorded here; assertForwarded checks the thread on the test thread.
+        synchronized (testThread) {
+          eventList.add(e);
+          eventOnSwingThread.add(Boolean.valueOf(SwingUtilities.isEventDispatchThread()));
+          testThread.notifyAll();
+        }
+      }
+
+    };
   }
 
   /**
@@ -115,61 +144,87 @@
    * @throws InterruptedException
    */
   public void testChangedEvent() throws InterruptedException {
-    eventList = new ArrayList();
-    listener = new ListDataListener() {
-      public void intervalAdded(ListDataEvent e) {          saveEvent(e); }
-      public void intervalRemoved(ListDataEvent e) {        saveEvent(e); }
-      public void contentsChanged(ListDataEvent e) {        saveEvent(e); }
-
-      private void saveEvent(ListDataEvent e) {
-        eventList.add(e);
-        // A failure here means the list delivered the event off the Swing event dispatch thread.
-        if (SwingUtilities.isEventDispatchThread() != true) {
-          Assert.fail("AvailableColumnList listener failed: not using the swing thread.");
-        }
-      }
-
-    };
-
-    synchronized (testThread){
-//        Give any pending events time to arrive.
-      testThread.wait(100);
-    }
     // No listener is attached yet, so nothing may have been recorded.
-    assertEquals("AvailableColumnList listener add/remove failed:", 0, eventList.size());
-    columnList.addListDataListener(listener);
+    assertNoEvents();
+    columnList.addListDataListener(listener);
+    assertRegisteredWithModel();
 //      fire the dummy event
-    ListDataEvent dummyEvent = new ListDataEvent(this, 0, 12345, 54321);
+    ListDataEvent dummyEvent = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 12345, 54321);
     // This simulates the model reporting a change. The column list is expected to pass it on to
     // listener.
     dummyListener.contentsChanged(dummyEvent);
 
-    synchronized (testThread){
-//        Give the event time to arrive.
-      testThread.wait(100);
-    }
-    assertEquals("AvailableColumnList listener add/remove failed:", 1, eventList.size());
-    assertEquals("AvailableColumnList listener add/remove failed:", 12345, 
-            ((ListDataEvent)eventList.get(0)).getIndex0());
-    assertEquals("AvailableColumnList listener add/remove failed:", 54321, 
-            ((ListDataEvent)eventList.get(0)).getIndex1());
-    assertEquals("AvailableColumnList listener add/remove failed:", 0, 
-            ((ListDataEvent)eventList.get(0)).getType());
+    waitForEvents(1);
+    assertEquals("AvailableColumnList listener add/remove failed:", 1, eventCount());
+    assertForwarded(0, ListDataEvent.CONTENTS_CHANGED, 12345, 54321);
 
 //      remove the listener and test again
     columnList.removeListDataListener(listener);
     // Cleared so that the next check counts only events fired after the removal.
-    eventList.clear();
-    // Type 1 is INTERVAL_ADDED. Any type would do here, since no event should reach the removed
-    // listener.
-    dummyEvent = new ListDataEvent(this, 1, 12345, 54321);
+    clearEvents();
+    // Any type would do here, since no event should reach the removed listener.
+    dummyEvent = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, 12345, 54321);
     dummyListener.contentsChanged(dummyEvent);
-
-    synchronized (testThread){
-//        Give any event time to arrive.
-      testThread.wait(100);
-    }
-    assertEquals("AvailableColumnList listener add/remove failed:", 0, eventList.size());
+    assertNoEvents();
+  }
+
+  /**
+   * Method testIntervalAddedEvent.
+   * @throws InterruptedException
+   */
+  public void testIntervalAddedEvent() throws InterruptedException {
+    columnList.addListDataListener(listener);
+    assertRegisteredWithModel();
+    dummyListener.intervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, 3, 7));
+    waitForEvents(1);
+    assertEquals("AvailableColumnList listener add/remove failed:", 1, eventCount());
+    assertForwarded(0, ListDataEvent.INTERVAL_ADDED, 3, 7);
+  }
+
+  /**
+   * Method testIntervalRemovedEvent.
+   * @throws InterruptedException
+   */
+  public void testIntervalRemovedEvent() throws InterruptedException {
+    columnList.addListDataListener(listener);
+    assertRegisteredWithModel();
+    dummyListener.intervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 2, 4));
+    waitForEvents(1);
+    assertEquals("AvailableColumnList listener add/remove failed:", 1, eventCount());
+    assertForwarded(0, ListDataEvent.INTERVAL_REMOVED, 2, 4);
+  }
+
+  /**
+   * Method testEventOrder. Model changes fired back to back must each reach the listener once,
+   * in the order they were fired.
+   * @throws InterruptedException
+   */
+  public void testEventOrder() throws InterruptedException {
+    columnList.addListDataListener(listener);
+    assertRegisteredWithModel();
+    dummyListener.intervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, 0, 4));
+    dummyListener.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 1, 2));
+    dummyListener.intervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 3, 3));
+    waitForEvents(3);
+    assertEquals("AvailableColumnList listener add/remove failed:", 3, eventCount());
+    assertForwarded(0, ListDataEvent.INTERVAL_ADDED, 0, 4);
+    assertForwarded(1, ListDataEvent.CONTENTS_CHANGED, 1, 2);
+    assertForwarded(2, ListDataEvent.INTERVAL_REMOVED, 3, 3);
+  }
+
+  /**
+   * Method testNoEventsAfterRemove. Once removed, the listener must hear none of the three kinds
+   * of change, even though the model still calls the column list.
+   * @throws InterruptedException
+   */
+  public void testNoEventsAfterRemove() throws InterruptedException {
+    columnList.addListDataListener(listener);
+    assertRegisteredWithModel();
+    columnList.removeListDataListener(listener);
+    dummyListener.intervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, 0, 1));
+    dummyListener.intervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, 1));
+    dummyListener.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, 1));
+    assertNoEvents();
   }
 
   public void addListDataListener(ListDataListener listener) {
@@ -212,4 +267,81 @@
     return get(index);
   }
 
+  private void assertRegisteredWithModel() {
+    assertNotNull("AvailableColumnList did not register with its model.", dummyListener);
+  }
+
+  private int eventCount() {
+    synchronized (testThread) {
+      return eventList.size();
+    }
+  }
+
+  private void clearEvents() {
+    synchronized (testThread) {
+      eventList.clear();
+      eventOnSwingThread.clear();
+    }
+  }
+
+  /**
+   * Waits until at least expected events have been recorded or EVENT_TIMEOUT has passed, then
+   * lets the Swing queue drain so that any further events are recorded as well.
+   */
+  private void waitForEvents(int expected) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + EVENT_TIMEOUT;
+    synchronized (testThread) {
+      long remaining;
+      while (eventList.size() < expected
+          && (remaining = deadline - System.currentTimeMillis()) > 0) {
+        testThread.wait(remaining);
+      }
+    }
+    flushSwingQueue();
+  }
+
+  /**
+   * Watches for QUIET_PERIOD and drains the Swing queue, then checks that nothing was recorded.
+   */
+  private void assertNoEvents() throws InterruptedException {
+    long deadline = System.currentTimeMillis() + QUIET_PERIOD;
+    synchronized (testThread) {
+      long remaining;
+      while (eventList.isEmpty()
+          && (remaining = deadline - System.currentTimeMillis()) > 0) {
+        testThread.wait(remaining);
+      }
+    }
+    flushSwingQueue();
+    assertEquals("AvailableColumnList listener add/remove failed:", 0, eventCount());
+  }
+
+  /**
+   * Runs an empty task on the Swing event dispatch thread and waits for it, so everything queued
+   * before it has run.
+   */
+  private void flushSwingQueue() throws InterruptedException {
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+        }
+      });
+    } catch (InvocationTargetException e) {
+      Assert.fail("Swing event queue could not be flushed: " + e.getMessage());
+    }
+  }
+
+  private void assertForwarded(int position, int type, int index0, int index1) {
+    ListDataEvent event;
+    boolean onSwingThread;
+    synchronized (testThread) {
+      event = (ListDataEvent)eventList.get(position);
+      onSwingThread = ((Boolean)eventOnSwingThread.get(position)).booleanValue();
+    }
+    assertEquals("AvailableColumnList listener add/remove failed:", index0, event.getIndex0());
+    assertEquals("AvailableColumnList listener add/remove failed:", index1, event.getIndex1());
+    assertEquals("AvailableColumnList listener add/remove failed:", type, event.getType());
+    assertTrue("AvailableColumnList listener failed: not using the swing thread.", onSwingThread);
+  }
+
 }
